Custom notifications only ever reach people who are online when they are sent. Anyone offline at that moment never gets them, and the push text is a fixed filler string. Callers should be able to choose, per notification or titled message, that it is kept for offline recipients. They should be able to supply the alert wording for a notification. For a titled message the alert should come from its title and content, at most 100 characters, and be left out when both are empty. Existing calls must keep behaving exactly as now, and the payload format must not change.

Today sendCustomNotification always calls setSendToOnlineUserOnly(true) and then sets the APNs text to the literal the_content_for_apns. The comment beside it says plainly what that means: a recipient who is offline at the moment of sending does not receive the notification later. For a signal that is only useful in the moment this is right, but for a message with a title and a body it means the text is simply lost.

The cause is that neither public method gives the caller any say. sendCustomNotification takes a target and an entity, sendCustomMessage takes a session id, a recipient account, a title and some content, and both end in the same hard-wired delivery setting. The filler alert text is a symptom of the same thing: with online-only delivery nobody has had to decide what a push should say.

I do not want to flip the setting for everyone. Switching to false would make every existing notification wait for offline users, and some of those are probably meant to vanish. The places I know to use this class open chats through startChat, but the notification methods are public, so I treat their current behaviour as a promise. The existing signatures therefore stay and forward to wider ones with offline delivery switched off.

The choice itself is a boolean, keepForOffline, separate from the text. I considered letting a non-empty alert text imply offline delivery, which would save a parameter. That breaks down when a caller asks for offline delivery but has neither title nor content: the notification would quietly become online-only again. With a separate flag, the delivery choice never depends on what the strings happen to contain.

Inside the sending method the flag maps directly: setSendToOnlineUserOnly receives the negation of keepForOffline. When the flag is off, the alert text remains the_content_for_apns, so an ordinary call sets the same two values as before. When it is on, the caller's text is used if it is non-empty, and otherwise no alert text is set at all. I would rather send no wording than let a filler string show up on somebody's phone.

For sendCustomMessage the caller should not have to write the alert separately, because the title and content are already there. A small private helper joins them with a colon and a space. If only one of the two is present, that one is used alone, so there is no stray separator and no word null in the alert. Reading the values back from the entity is possible in principle, but the strings are plain parameters in that method, so passing them on is simpler.

Content can be long, and an alert is only a preview, so the helper limits the result to 100 characters including the ellipsis. Push services restrict the size of what they carry, and I pick a figure that should sit comfortably below such limits; the exact limit of the messaging service still has to be checked. The cut also steps back by one when it would fall in the middle of a surrogate pair, since an emoji at that point would otherwise leave half a character behind.

The limit applies only to wording that is assembled here. A caller of the four-argument sendCustomNotification who passes its own offlineText gets it sent as given, because shortening somebody's deliberate wording would be surprising. The full content is not affected in either case: it goes into the entity through setMsgContent, and the payload still has id 2 and the serialized entity under data. Receivers therefore need no change to parse what arrives.

Take a call with the title Gift and the content You received a rose. Under the present lines it goes out with online-only set to true and the_content_for_apns as the alert, and an offline recipient gets nothing. The same four-argument call behaves identically afterwards. With the additional true argument, online-only becomes false and the alert reads Gift: You received a rose, while the entity carries the same title and content as before.

Now take an empty title and 150 plain letters of content with offline delivery on. The joined text is the content alone, which is over the limit, so the alert becomes the first 99 letters followed by the ellipsis, 100 characters in all. If the character at index 98 were the first half of an emoji, the cut would move to 98 and the alert would be 99 characters long. With both strings empty, the notification is still kept for offline recipients but carries no alert text.

Two things depend on the messaging service and not on this code. How many notifications it holds for an offline recipient, and for how long, is its own rule and needs checking before anyone relies on this for important content. Also, a receiver may now handle a notification some time after it was sent, so a caller should turn the option on only where a late arrival still makes sense. That is another reason to keep it opt-in.

A test should capture the CustomNotification handed to MsgService and pin down the old calls first: online-only true, the filler alert and an unchanged content string. It should then check that offline delivery gives false with the supplied text, and that an empty text leaves the alert unset. For the titled message, the useful cases are title only, content only, both, neither, a text of exactly 100 characters that stays whole, one of 101 that is shortened, and an emoji across the cut.

@@ -4,7 +4,8 @@
  * extension map from UserInfoDao and LocationDao and register it with NimUIKit, then start the
  * session. sendCustomMessage fills a CustomEntity with fixed sender, group and type values and
  * passes it to sendCustomNotification. sendCustomNotification serializes the entity into a JSON
- * payload and sends it through the NIM MsgService.
+ * payload and sends it through the NIM MsgService. By default only recipients who are online get
+ * the notification; callers can ask for it to be kept for offline recipients, with an alert text.
  */
 package unnamed;
 
@@ -22,9 +23,14 @@
 import java.util.Map;
 
 /**
- * 消息发送：附带用户扩展字段的消息，以及自定义通知
+ * 消息发送：附带用户扩展字段的消息，以及自定义通知（可选择是否送达离线用户）
  */
 public class ChatLauncher {
+
+    /**
+     * 由标题和内容拼成的离线推送文案的最大长度（含省略号）
+     */
+    private static final int MAX_OFFLINE_TEXT_LENGTH = 100;
 
     /**
      * 发送添加了用户扩展字段的消息
@@ -72,6 +78,17 @@
      * 发送后程推送
      */
     public static void sendCustomNotification(String to, PushDataModel.BodyEntity.CustomEntity customEntity) {
+        sendCustomNotification(to, customEntity, false, null);
+    }
+
+    /**
+     * 发送后程推送，可选择是否为离线用户保留
+     *
+     * @param keepForOffline true 时对方离线也能在之后收到，false 时只发给在线用户
+     * @param offlineText    离线推送文案，原样发送；为空则不设置，keepForOffline 为 false 时忽略
+     */
+    public static void sendCustomNotification(String to, PushDataModel.BodyEntity.CustomEntity customEntity,
+                                              boolean keepForOffline, String offlineText) {
         // A null or empty target, or a null entity below, returns without sending anything and
         // without reporting it.
         if (TextUtils.isEmpty(to)) {
@@ -92,9 +109,15 @@
         jsonParams.put("id", "2");
         jsonParams.put("data", new GsonUtils().toJson(customEntity));
         notification.setContent(jsonParams.toString());
-        // Recipients who are offline when this is sent do not receive it later.
-        notification.setSendToOnlineUserOnly(true);
-        notification.setApnsText("the_content_for_apns");
+        // Unless keepForOffline is set, recipients who are offline when this is sent do not
+        // receive it later.
+        notification.setSendToOnlineUserOnly(!keepForOffline);
+        if (!keepForOffline) {
+            notification.setApnsText("the_content_for_apns");
+        } else if (!TextUtils.isEmpty(offlineText)) {
+            // Without a text the alert stays unset, so that no filler is shown to the recipient.
+            notification.setApnsText(offlineText);
+        }
 
         NIMClient.getService(MsgService.class).sendCustomNotification(notification);
     }
@@ -104,6 +127,16 @@
      * 发送后程推送
      */
     public static void sendCustomMessage(String sessionId, String to, String title, String content) {
+        sendCustomMessage(sessionId, to, title, content, false);
+    }
+
+    /**
+     * 发送后程推送，可选择是否为离线用户保留；离线推送文案由标题和内容拼成
+     *
+     * @param keepForOffline true 时对方离线也能在之后收到，false 时只发给在线用户
+     */
+    public static void sendCustomMessage(String sessionId, String to, String title, String content,
+                                         boolean keepForOffline) {
         PushDataModel.BodyEntity.CustomEntity customEntity = new PushDataModel.BodyEntity.CustomEntity();
         // The sender id, group id and message type are fixed. Only the recipient account, title
         // and content vary. sessionId addresses the notification, while to is stored inside the
@@ -114,6 +147,32 @@
         customEntity.setMsgType(1019);
         customEntity.setMsgContent(content);
         customEntity.setMsgTitle(title);
-        sendCustomNotification(sessionId, customEntity);
+        sendCustomNotification(sessionId, customEntity, keepForOffline, buildOfflineText(title, content));
+    }
+
+    /**
+     * Joins title and content into one alert line. An empty part is left out, and the result is
+     * empty when both are. Only the alert is shortened; the payload keeps the full content.
+     */
+    private static String buildOfflineText(String title, String content) {
+        String text;
+        if (TextUtils.isEmpty(title)) {
+            text = content == null ? "" : content;
+        } else if (TextUtils.isEmpty(content)) {
+            text = title;
+        } else {
+            text = title + ": " + content;
+        }
+
+        if (text.length() <= MAX_OFFLINE_TEXT_LENGTH) {
+            return text;
+        }
+
+        int end = MAX_OFFLINE_TEXT_LENGTH - 1;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
     }
 }
